Car detail screens can show values that are not really values. When a parameter's PValue is an empty string, check still appends the unit, so a weight shows as just "kg". When PValue is a JSON null, the org.json text of that null is probably "null", which gives "nullkg", or "null" for fields with no unit. Stray spaces also end up around the unit. A missing key with a unit logs an exception even though a car simply lacking a parameter is normal. Fields whose value is absent, null or blank should stay empty, and other values should be trimmed.

Every CarType field is filled by check, so the quality of the whole detail screen depends on this one method. Today it decides whether to look a key up with obj.has(key) || (unit != "" && unit != null). Then, inside a try, it returns obj.getJSONObject(key).getString(PValue) + unit. A JSONException is logged and turned into "". This is the one place where the value text is formed, so the weakness is there and not in the long list of setter calls.

The first problem is the empty PValue. getString returns "" without complaint, and the unit is appended anyway. For {"Perf_Weight":{"PValue":""}} with unit "kg", check returns "kg". For an empty OutSet_Length it returns "mm". The existing comment inside check even states this: an empty PValue still yields just the unit. The screen then shows a unit with no number, which looks like data but is not.

The second problem is a JSON null. {"Perf_Weight":{"PValue":null}} does not throw on the platform's org.json, because getString probably converts the null marker to its text, which is "null". The result is "nullkg", and a unitless field such as Body_Type shows the word "null". A server that marks unknown parameters with null is quite plausible for a catalogue this wide, so both problems will show up in practice.

The third problem is whitespace. PValue " 4500 " with unit "mm" becomes " 4500 mm", with a space between number and unit. The comment on the "1.6L" example treats the unit as appended verbatim with no space. That only holds when the server's text has no padding of its own.

Then there is the lookup condition. It compares unit with != "", which tests references, not content. It works only because every caller passes a literal and literals are interned. If a caller ever builds a unit string at runtime, an empty unit would count as a real one and the key would be looked up. The condition also means that an absent key with a unit such as "kg" is still looked up on purpose. That lookup throws and writes an error log for every missing parameter with a unit, such as most dimensions and capacities. Meanwhile an absent key with an empty unit is skipped silently. Whether a missing parameter gets logged therefore depends on its unit, which makes no sense. A car lacking Oil_FuelCapacity is not an error.

I want check to be defined by the value, not the unit. If the parameter is absent, null, not an object, or its PValue is missing, null or blank, the field is "". Otherwise the trimmed text is returned, with the unit appended when the unit has content. I split this into a small reader that extracts the trimmed PValue text without throwing, and a check that decides about the unit. The reader uses obj.has and obj.isNull to skip absent or null parameters quietly. It uses optJSONObject to detect a value of the wrong shape, and that case is logged because it suggests the response format changed. It uses param.isNull(PValue) before optString, because optString would likely hand back "null" for the null marker just as getString does. isNull also covers a missing PValue, so that case is quiet now as well. Before, it produced a logged JSONException.

I considered a narrower fix: keep the try/catch and test the returned string for "" or "null" before appending. That would treat a real value spelled "null" the same as JSON null. It would also keep the unit-dependent lookup and the exception-driven control flow for the common case of a missing key. Checking isNull works on the JSON structure itself and is exact. Once nothing in the normal path throws, the try/catch has no purpose left.

I also considered moving units into a lookup table keyed by field name, so callers no longer pass them. That would mean touching every one of the many setter lines in createCarInfo and gains nothing for this problem. check keeps its signature, and every call in createCarInfo stays as it is.

Here are some values under the present and new code. {"Perf_Weight":{"PValue":"1300"}} with "kg" gives "1300kg" both now and after. {"Perf_Weight":{"PValue":""}} gives "kg" now and "" after. {"Perf_Weight":{"PValue":null}} gives "nullkg" now and "" after. {"OutSet_Length":{"PValue":" 4500 "}} with "mm" gives " 4500 mm" now and "4500mm" after. {"Body_Type":{"PValue":null}} with "" gives "null" now and "" after. An absent Perf_Weight gives "" in both, but only the present code writes an error log. "CarImg": "abc" gives "" in both, and both log. The log text changes from the exception's text to a short message naming the key.

Callers see nothing structural change. Parser2Obj still sets carInfo to createCarInfo's result or to null. The activity still calls the constructor, Parser2Obj and getCarInfo in that order and still gets a CarType or null. The only visible difference is in field contents: fields that used to hold a bare unit, the word "null", or padded text now hold "" or trimmed text. check still never returns null, so the comment at the end of createCarInfo stays true. createCarInfo keeps its throws JSONException clause. Nothing in it throws now, but Parser2Obj's own getJSONObject("CarParams") still throws, so the catch there still matters.

Trimming also applies to fields without a unit, such as CarImg or the price fields. That is intended. A padded image address or price text is never more useful than the trimmed one, and a value of only spaces should count as empty like any other blank value.

Several comments describe the old behaviour and need correcting. The class header should say that absent, null or blank values fall back to "" and that a unit never stands alone. The PValue field comment can add the null and blank case to its example. The createCarInfo Javadoc should say the suffix goes only on non-blank text. The comment on price and image fields claims check "skips them without an exception" because their unit is empty; that link to the unit no longer exists. The dimensions comment can name null and blank along with missing. The "1.6L" and "r/min(rpm)" comments stay accurate.

A test should feed a CarParams object to the parsing path and pin these cases down. It should cover a normal value with and without a unit, an empty PValue with a unit, a JSON null PValue with and without a unit, padded text, an absent key with a unit, a parameter whose value is a string instead of an object, and an object without PValue. Each should give the values listed above. It should also confirm that an object without PValue and a null parameter give "" rather than a string containing "null".

@@ -2,7 +2,8 @@
  * Turns the JSON text that Caller.doGet returns for one url into a single CarType. Parser2Obj
  * fetches and parses that text and steps into the "CarParams" object. It then hands that object to
  * createCarInfo, which fills every CarType field through check. check reads the "PValue" string of
- * the named child object and appends a unit suffix, or falls back to an empty string. The result
+ * the named child object, trims it and appends a unit suffix, or falls back to an empty string when
+ * the value is absent, null or blank, so a unit never stands alone. The result
  * stays in carInfo, so getCarInfo gives null until Parser2Obj has run, and null again after a
  * JSONException or WSError.
  */
@@ -29,7 +30,8 @@
     private CarType carInfo;
     /**
      * Member read from each parameter object, so every value check returns comes from this key;
-     * {"OutSet_Length":{"PValue":"4500"}} with unit "mm" gives "4500mm".
+     * {"OutSet_Length":{"PValue":"4500"}} with unit "mm" gives "4500mm", while a JSON null or a
+     * blank PValue gives "" whatever the unit.
      */
     private final String PValue = "PValue";
 
@@ -80,14 +82,15 @@
     /**
      * Builds a fresh CarType from the "CarParams" object. Each field goes through check, so a
      * missing or malformed key yields an empty string for that field and does not abort the whole
-     * car. Fields given a unit such as "mm" or "kg" receive the PValue text with that suffix
-     * appended.
+     * car. Fields given a unit such as "mm" or "kg" receive the trimmed PValue text with that
+     * suffix appended, but only when that text is not blank; a null or blank PValue leaves the
+     * field empty.
      */
     private CarType createCarInfo(JSONObject obj) throws JSONException {
         CarType car = new CarType();
 
-        // Price and image fields pass an empty unit, so check skips them without an exception when
-        // their key is absent.
+        // Price and image fields pass an empty unit, so they receive the trimmed PValue text as is
+        // and stay empty when their key is absent or their value is null.
         car.setCarImg(check("CarImg", obj, ""));
         car.setAveragePrice(check("AveragePrice", obj, ""));
         car.setCarReferPrice(check("CarReferPrice", obj, ""));
@@ -112,8 +115,8 @@
         car.setBody_sailType(check("Body_sailType", obj, ""));
         car.setBody_Struc(check("Body_Struc", obj, ""));
 
-        // Dimensions get "mm" appended only after a successful lookup, so a missing dimension
-        // still comes back as "" and not as "mm".
+        // Dimensions get "mm" appended only to a non-blank value, so a missing, null or blank
+        // dimension comes back as "" and not as "mm".
         car.setOutSet_Length(check("OutSet_Length", obj, "mm"));
         car.setOutSet_Width(check("OutSet_Width", obj, "mm"));
         car.setOutSet_Height(check("OutSet_Height", obj, "mm"));
@@ -274,29 +277,43 @@
     }
 
     /**
-     * Returns the "PValue" string of obj's child object named key, followed by unit, or "" when
-     * the lookup is skipped or fails. For example, "Perf_Weight" with PValue "1300" and unit "kg"
-     * gives "1300kg".
+     * Returns the trimmed "PValue" text of obj's child object named key, followed by unit, or ""
+     * when the key is absent, its value is null or not an object, or the PValue is missing, null
+     * or blank. For example, "Perf_Weight" with PValue "1300" and unit "kg" gives "1300kg", while
+     * PValue "" or null gives "" and not "kg" or "nullkg".
      */
     private String check(String key, JSONObject obj, String unit) {
-        String restr = "";
-        // unit is compared with != by reference, and each caller passes a literal, so an empty
-        // unit matches the "" literal. An absent key with an empty unit is then skipped silently,
-        // while an absent key with a unit is still looked up and fails inside the try.
-        if (obj.has(key) || (unit != "" && unit != null)) {
-            try {
-                // Throws JSONException when the key is absent, its value is not an object, or that
-                // object has no PValue; an empty PValue still yields just the unit, for example
-                // "kg".
-                restr = obj.getJSONObject(key).getString(PValue) + unit;
-            } catch (JSONException e) {
-                // A failed lookup returns "" with no unit, the same as a skipped key, and only
-                // this branch logs.
-                restr = "";
-                Log.e(TAG, e.toString());
-            }
-        }
-
-        return restr;
+        String value = readPValue(key, obj);
+        // A unit is only meaningful next to a value, so an empty value stays empty.
+        if (value.length() == 0) {
+            return "";
+        }
+        // The unit is tested by content, so a unit built at runtime behaves like a literal.
+        if (unit == null || unit.length() == 0) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Reads the trimmed PValue text of the parameter named key without throwing. Absent keys, JSON
+     * nulls and a missing PValue are normal for cars that lack a feature and give "" silently; only
+     * a parameter of the wrong shape is logged.
+     */
+    private String readPValue(String key, JSONObject obj) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return "";
+        }
+        JSONObject param = obj.optJSONObject(key);
+        if (param == null) {
+            Log.e(TAG, key + " is not a parameter object");
+            return "";
+        }
+        // isNull covers both a missing PValue and a JSON null, whose text would otherwise be
+        // "null".
+        if (param.isNull(PValue)) {
+            return "";
+        }
+        return param.optString(PValue, "").trim();
     }
 }
